Two launches of the same query at different moments are simply unequal events today, because the timestamp takes part in equality. Code holding two such events cannot ask whether the second launch repeats the first shortly afterwards, and would have to compare fields by hand. Let a launch event say how long after another it happened, whether both launch the same query whatever the time or session, and whether it repeats an earlier one within a caller-chosen time window. Launches that differ in web suggest count as different. Equality, hashing, printed text and construction must stay as they are.

The event carries a boot-relative timestamp, the query text, a session summary and the web suggest flag, and its equality covers all four. The header says outright that the same query launched at two different times gives two unequal events, and the comment on timeSinceBootMs adds that one millisecond is enough. That is right for a recorded event, since two launches really are two things that happened. It leaves a gap, though: the only comparison the class offers cannot tell a quick relaunch of a query apart from the launch of a completely different one.

A concrete pair shows it. Take event A at 10000 ms with the text "weather", some summary and the flag false, and event B at 10400 ms with the same text, a different summary and the flag false. Under the present lines B.equals(A) is false, exactly as it would be if B had searched for "music". A caller who cares about the difference has to read the public fields and settle for itself which of them matter. SearchResultsManager already builds these events in two places and branches on the type, so that is the sort of code that would end up with such a rule inlined.

I do not want to loosen equals. Its strictness is documented, collections may depend on it, and a time window cannot be an equality anyway, because closeness in time is not transitive: A may be close to B and B to C while A and C are far apart. So the looser question gets its own methods and equals stays alone. launchesSameQueryAs compares what was launched, millisSince gives the gap, and isRepeatOf combines the two with a window supplied by the caller. I keep the first two public because each is a sensible question by itself, for instance when a caller wants the gap without any cut-off.

The main decision is which fields make up "the same query". The text obviously does, and I compare it exactly, without trimming or folding case, since this class has no knowledge of how queries are normalised. The flag does too: a launch that goes to web suggest does different work from one that does not, and a caller that skips repeats should not lose it. The session summary stays out. It is a summary of the search session, so it probably changes as the session goes on, and requiring it to match would likely hide the very relaunches I want to find. Whether it really changes between launches still has to be checked, but leaving it out is correct either way.

The window itself needs care at both ends. I make the upper bound inclusive, so a gap of exactly windowMs still counts. A negative gap means the supposed earlier event was launched later, and then the answer is false rather than a comparison by absolute distance; the question has a direction and the parameter name says so. A negative window needs no special case, because a gap of zero or more always exceeds it and the result is false. I pass the window in instead of fixing a constant, as nothing here suggests what length would suit every caller.

There is one trap at a gap of zero. Without a guard, an event would be a repeat of itself, and so would an equal copy of it. Since this class has value semantics, two equal events stand for one launch, so isRepeatOf answers false for them first. I use equals rather than reference identity for this, so that a rebuilt copy behaves like the object it was built from. Two events at the same millisecond that differ only in their summary are not equal and do count as a repeat, which follows from the same rule.

With the new lines, B.millisSince(A) is 400 and B.launchesSameQueryAs(A) is true. B.isRepeatOf(A, 500) is true, as is B.isRepeatOf(A, 400), while a window of 300 gives false. A.isRepeatOf(B, 500) is false because the gap is -400. If B had the flag set to true, both launchesSameQueryAs and isRepeatOf would say false for it.

The timestamp counts from boot, which limits all of this. An event kept across a reboot can carry a larger value than a newer one, or by chance a slightly smaller one that looks close. The event holds nothing that identifies the boot, so I cannot detect this and say in the comments that both events must come from the same one. The summary's comment also needs mending: it says the summary's equality decides whether two launches match, which would now be ambiguous, so it should speak of events being equal.

Tests should pin the inclusive edge of the window, a gap one millisecond past it, the reversed order, an event against itself and against an equal copy, and a pair differing only in summary besides the time. One more case should differ in the flag and one in the text. A last check that A and B remain unequal guards the promise that equality has not moved. Existing callers need nothing, as the constructor and fields keep their shape.

@@ -2,7 +2,8 @@
  * An event recording a launched query: a timestamp, the query text, a serialized session summary
  * and a flag for web suggest. It has value semantics over all four fields, so two events are equal
  * only when every field matches. The timestamp is compared exactly, so the same query launched at
- * two different times gives two unequal events.
+ * two different times gives two unequal events. To recognise such a relaunch use isRepeatOf, which
+ * looks at the query itself and at the time between the two launches.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
     /**
      * Stored exactly as passed and compared with != in equals, so any difference of one
      * millisecond makes two events unequal.
+     *
+     * <p>The value counts from boot, so it is only comparable with timestamps of the same boot.
      */
     public final long timeSinceBootMs;
     @NonNull public final String queryText;
     /**
      * Compared through Equality.areEqual and hashed through its own hashCode, so its equality
-     * rules decide whether two launches match.
+     * rules decide whether two events are equal. It describes the session around the launch and not
+     * the query, so launchesSameQueryAs and isRepeatOf leave it out.
      */
     @NonNull public final ByteSerializable searchSessionSummary;
     public final boolean didLaunchWebSuggest; // true if the query launches NotifyWebSuggestDataProvider.
@@ -29,6 +33,35 @@
         this.queryText = queryText;
         this.searchSessionSummary = searchSessionSummary;
         this.didLaunchWebSuggest = didLaunchWebSuggest;
+    }
+
+    /**
+     * Returns the milliseconds from the launch of {@code earlier} to the launch of this event. The
+     * result is negative if {@code earlier} was in fact launched later. Both events must come from
+     * the same boot.
+     */
+    public long millisSince(@NonNull QueryLaunched earlier) {
+        return timeSinceBootMs - earlier.timeSinceBootMs;
+    }
+
+    /**
+     * Returns whether this event launches the query of {@code earlier} again, no more than
+     * {@code windowMs} milliseconds after it. Both events must come from the same boot.
+     *
+     * <p>An event equal to {@code earlier} stands for the same launch and is not a repeat of it.
+     */
+    public boolean isRepeatOf(@NonNull QueryLaunched earlier, long windowMs) {
+        if (equals(earlier)) {
+            return false;
+        }
+
+        long elapsedMs = millisSince(earlier);
+        // A negative gap means that the other event came second, so this one cannot repeat it.
+        if (elapsedMs < 0 || elapsedMs > windowMs) {
+            return false;
+        }
+
+        return launchesSameQueryAs(earlier);
     }
 
     @Override
@@ -63,6 +96,15 @@
         return true;
     }
 
+    /**
+     * Returns whether both events launch the same query, whenever and in whatever session that
+     * happened. The text must match exactly, and either both or neither must launch web suggest.
+     */
+    public boolean launchesSameQueryAs(@NonNull QueryLaunched other) {
+        return this.didLaunchWebSuggest == other.didLaunchWebSuggest
+                && Equality.areEqual(this.queryText, other.queryText);
+    }
+
     @Override
     public int hashCode() {
 
